System bar requests are only partly remembered. Only the latest one is kept, so hiding the status bar and then the navigation bar restores just the second on resume. If a screen hides a bar and then forces light or dark bars, the next color event brings the hidden bar back. A hidden bar should stay hidden through color changes, appearance requests, focus and resume until a show request names it. Every refresh should restore the whole state: non-hidden bars shown, hidden ones hidden, current appearance applied. Requests for other inset types should behave as they do now.

The trouble starts with what event 3 stores. Each request is a `PostWindowInset` with an action and a type, and `pendingInset` is simply overwritten by whichever request comes last. That one slot has to stand for two unrelated things: which bars are visible, and whether the bars look light or dark. A request about one erases what is known about the other, and a request about one bar erases what is known about the other bar.

`refreshInsets` makes that loss matter. If anything is stored, it feeds the stored request back through `onEvent(3, pendingInset)` and returns. If nothing is stored, it shows the status and navigation bars together and writes the appearance. So a refresh either repeats one request or falls back to everything visible; nothing in between can express a navigation bar that is hidden while the bars are dark.

The worst sequence runs through the color event. Say a screen hides the navigation bar and then asks for dark bars. The hide is overwritten by an action 3 request. A color then arrives on event 0, and because the stored action is 2 or 3, `pendingInset` becomes null. `refreshInsets` finds nothing stored and shows both bars. The navigation bar comes back although nobody asked for it, and the event that brought it back was only about color.

Let me put numbers on it, supposing the status bar type is 1 and the navigation bar type is 2. A hide with type 2, then action 3, then a color of luminance 0.8 currently ends in `show(3)` with `lightBars` true. What I want is `show(1)`, `hide(2)` and `lightBars` true. With a visibility record of 2 left untouched by the dark request and the color, that is exactly what the refresh computes.

The second sequence is milder but has the same cause. A hide with type 1 followed by a hide with type 2 leaves only the second request stored. A refresh then calls `hide(2)` and says nothing about the status bar, so if the platform or other code has brought it back in the meantime, it stays visible. With the new record holding 3, the refresh calls `hide(3)` and has no system bar left to show.

I could keep a list of past requests and replay it in order. That would give the right end state, but the list would grow with every request, and a replay would flash through intermediate states, showing a bar only to hide it again. The useful content of such a list is just the latest show or hide for each bar. Since types are already combined with a bitwise or in `refreshInsets`, an int mask holds that content directly, and I call it `hiddenBars`.

Appearance needs no new storage. Both the color event and the forced requests already write `lightBars`, so that field always holds the newest answer, whichever kind of event supplied it. The refresh only has to apply it every time, rather than skipping it when the stored request is a show or hide. That also makes the extra `updateInsetState` call after the refresh in the color branch unnecessary, because the refresh itself now ends with that write.

I still want `pendingInset` to keep its present meaning. It is a public field, so other code probably can read it, and the color event should go on clearing a stored light or dark request just as it does today. It also has a real remaining job. A request may name a type that is neither of the two bars, the keyboard for instance, and today such a request is repeated at each refresh for as long as it is the latest one.

So the mask covers only the status and navigation bars, and the latest request contributes its own type on top when its action is show or hide. If I put every type into the mask, a keyboard hide would be repeated at each refresh long after other requests had followed it, which is a new and unwelcome effect. Limiting the mask and adding the latest request's type keeps those other types as they are now.

The show set and the hide set must not contradict each other. The bars to show are the two system bars minus the hidden ones, so they cannot overlap with the mask. A latest show request has already cleared its bars from the mask, and a latest hide request has already put its bars in. The hide still comes after the show, and I skip either call when its set is empty, so a screen with both bars hidden does not send a pointless show of zero.

A type value with every bit set also works. Hiding it puts both bars in the mask, and while it is the latest request the refresh passes the full value to `hide`, as it does today. Showing it clears both bars, which is the natural way for a screen to return to normal. A show of only one bar clears only that bar, so after hiding both and showing type 2, the record is 1 and the refresh calls `show(2)` and `hide(1)`.

The recording belongs in the event 3 branch and not in `applyInset` and `setInsetFlags`. Those two are public and only pass their argument to the controller, so a direct caller gets an immediate effect that leaves no trace. If they wrote the mask, such a caller's temporary hide would start to survive refreshes. I will say so in their comments, since the difference between a request and a direct call becomes worth knowing.

Two small effects follow from the refresh always restoring everything. After a show request for a single bar, a refresh also shows the other bar unless it is on record as hidden, where today it leaves that one alone. And an action outside 0 to 3 is still stored and still does nothing by itself, but it no longer stops a refresh from restoring the bars and the appearance. Both match the idea that a refresh restores the full known state. The action numbers themselves stay the same; I only give them names, since they are now compared in more places.

A test with a recording controller should pin the sequences above. After hide navigation, dark, then a bright color, there must be no show that includes the navigation bar, and the appearance must be light. After two separate hides, a refresh must hide both bars. After a later show of one of them, only the other may remain hidden. A hide of a type outside the two bars should be repeated by a refresh while it is the latest request and stop once another request follows. Finally, a direct `applyInset` call should leave `hiddenBars` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the window's system bars transparent and chooses their light or dark appearance from
  * events. Event 0 carries a color whose luminance sets lightBars. Event 3 carries a
- * PostWindowInset request to show, hide, or force light or dark bars. The latest request stays in
- * pendingInset, and refreshInsets replays it when the window gains focus or resumes, through a 250
- * ms debounced task. updateInsetState always writes one lightBars value to both the status bar and
+ * PostWindowInset request to show, hide, or force light or dark bars. Visibility requests are
+ * remembered per bar in hiddenBars, the newest appearance in lightBars, and the latest request as
+ * a whole in pendingInset. refreshInsets restores that state when the window gains focus or
+ * resumes, through a 250 ms debounced task, so a hidden bar stays hidden until a show request
+ * names it. updateInsetState always writes one lightBars value to both the status bar and
  * the navigation bar.
  */
 package com.lanravik.adapter.home.manager.detail;
@@ -27,11 +29,28 @@
 import base.BaseManager;
 
 public class DeviceManager extends BaseManager {
+
+    // Values of PostWindowInset.insetAction.
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_LIGHT = 2;
+    private static final int ACTION_DARK = 3;
+
+    /**
+     * The bars whose visibility is remembered between requests.
+     */
+    private static final int SYSTEM_BARS =
+            InputEvent.Type.statusBars() | InputEvent.Type.navigationBars();
 
     public Window window;
     public InsetController insetController;
     public boolean lightBars;
     public PostWindowInset pendingInset;
+    /**
+     * The bars of SYSTEM_BARS whose most recent show or hide request was a hide. Color events and
+     * light or dark requests leave it alone.
+     */
+    public int hiddenBars;
     /**
      * Built once, so scheduleRefresh can cancel and repost the same Runnable instance.
      */
@@ -72,10 +91,18 @@
         scheduleRefresh();
     }
 
+    /**
+     * Hides the given types at once. The call is not remembered in hiddenBars; only a hide request
+     * through event 3 is.
+     */
     public void applyInset(int type) {
         insetController.hide(type);
     }
 
+    /**
+     * Shows the given types at once. The call does not clear hiddenBars; only a show request
+     * through event 3 does.
+     */
     public void setInsetFlags(int flags) {
         insetController.show(flags);
     }
@@ -90,36 +117,78 @@
                 Integer color = (Integer) data;
                 // a newer color replaces a stored light or dark request
                 if (pendingInset != null
-                        && (pendingInset.insetAction == 2 || pendingInset.insetAction == 3)) {
+                        && (pendingInset.insetAction == ACTION_LIGHT
+                        || pendingInset.insetAction == ACTION_DARK)) {
                     pendingInset = null;
                 }
                 // a bright color asks for light-appearance system bars
                 this.lightBars = color != null
                         && ColorUtil.calculateLuminance(color) > 0.5;
-                // When a show or hide request (action 0 or 1) is kept, refreshInsets replays it
-                // and returns without touching appearance, so the updateInsetState below applies
-                // the new lightBars. For example, a luminance of 0.8 gives lightBars true, while
-                // exactly 0.5 or a null color gives false.
+                // For example, a luminance of 0.8 gives lightBars true, while exactly 0.5 or a
+                // null color gives false. refreshInsets writes the new lightBars and keeps the
+                // bars in hiddenBars hidden.
                 refreshInsets();
-                updateInsetState();
             }
             case 3 -> {
-                // Stored before acting, so later refreshes replay the same request. An action
-                // outside 0 to 3 is stored but changes nothing.
+                // Stored before acting, so later refreshes can repeat a show or hide of types
+                // outside SYSTEM_BARS. An action outside 0 to 3 is stored but changes nothing.
                 pendingInset = (PostWindowInset) data;
-                if (pendingInset.insetAction == 0) {
+                if (pendingInset.insetAction == ACTION_SHOW) {
+                    recordVisibility(pendingInset.insetType, false);
                     setInsetFlags(pendingInset.insetType);
-                } else if (pendingInset.insetAction == 1) {
+                } else if (pendingInset.insetAction == ACTION_HIDE) {
+                    recordVisibility(pendingInset.insetType, true);
                     applyInset(pendingInset.insetType);
-                } else if (pendingInset.insetAction == 3) {
+                } else if (pendingInset.insetAction == ACTION_DARK) {
                     this.lightBars = false;
                     updateInsetState();
-                } else if (pendingInset.insetAction == 2) {
+                } else if (pendingInset.insetAction == ACTION_LIGHT) {
                     this.lightBars = true;
                     updateInsetState();
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a show or hide request for each system bar it names. Bars it does not name keep
+     * their earlier state, and other inset types are ignored.
+     */
+    private void recordVisibility(int types, boolean hidden) {
+        int bars = types & SYSTEM_BARS;
+        if (hidden) {
+            hiddenBars |= bars;
+        } else {
+            hiddenBars &= ~bars;
+        }
+    }
+
+    private boolean isLatestAction(int action) {
+        return pendingInset != null && pendingInset.insetAction == action;
+    }
+
+    /**
+     * The system bars not on record as hidden, plus the types of a show request that is still the
+     * latest one.
+     */
+    private int typesToShow() {
+        int types = SYSTEM_BARS & ~hiddenBars;
+        if (isLatestAction(ACTION_SHOW)) {
+            types |= pendingInset.insetType;
+        }
+        return types;
+    }
+
+    /**
+     * The system bars on record as hidden, plus the types of a hide request that is still the
+     * latest one.
+     */
+    private int typesToHide() {
+        int types = hiddenBars;
+        if (isLatestAction(ACTION_HIDE)) {
+            types |= pendingInset.insetType;
+        }
+        return types;
     }
 
     public final void updateInsetState() {
@@ -138,16 +207,16 @@
         // Skips work until onCreate has created the controller.
         if (insetController == null) return;
 
-        // A stored request wins over the default: it is replayed instead of showing both bars, so
-        // a hidden bar stays hidden after a resume.
-        if (pendingInset != null) {
-            onEvent(3, pendingInset);
-            return;
-        }
-        insetController.show(
-                InputEvent.Type.statusBars()
-                        | InputEvent.Type.navigationBars()
-        );
+        // Restores the whole remembered state. Only bars that are not hidden are shown, so a
+        // hidden bar does not flash up before it is hidden again.
+        int shown = typesToShow();
+        if (shown != 0) {
+            setInsetFlags(shown);
+        }
+        int hidden = typesToHide();
+        if (hidden != 0) {
+            applyInset(hidden);
+        }
         updateInsetState();
     }
 
